With exit-on-failure turned off, the subscriber retries failed requests forever, so an endpoint that keeps failing leaves it looping without end. Users want an optional limit on consecutive failures that stops the subscriber once it is reached. A successful response should reset the count, and with no limit set, today's behaviour should stay.

Today onFailure has only two outcomes, chosen by exitOnFailure. When it is true, the first failure queues "stop_subscriber". When it is false, every failure queues "wait_and_submit", whatever happened before. Nothing counts failures, so a server that keeps rejecting requests keeps the consumer looping on delayed resubmits until the main thread's run time ends. Users who tolerate occasional failures have to choose between stopping on the first blip and never stopping at all.

I want a middle ground that stays inside the callback. I will add a maximum number of consecutive failures, with a setter, and a counter. onFailure increments the counter. When a positive limit is reached, it takes the existing stop branch by widening the condition to exitOnFailure or limit reached. That way the same poison pill and the same log line are used, and the main thread's running() check still prevents a second pill. onSuccess resets the counter at its start, so only an unbroken run of failures counts. I prefer a setter over a new constructor parameter because SubscriberApp builds the callback with the four-argument constructor, and that constructor must keep working unchanged. The default limit is 0, meaning no limit, so callers that never set it see exactly today's behaviour. The counter is volatile. The consumer probably has only one request in flight at a time, so the increment does not race in practice.

Edge cases: a limit of 1 behaves like exitOnFailure for the retry path. A negative limit counts as no limit. When exitOnFailure is already true, the extra limit log is suppressed, so its output stays as it is. The field comment on exitOnFailure says that every failure queues a retry, and I have to correct it.

Example: with exitOnFailure false and a limit of 3, three failures in a row now queue "wait_and_submit", "wait_and_submit", then "stop_subscriber". Today they queue three "wait_and_submit". If a success comes between the second and third failure, the count restarts and the third failure queues "wait_and_submit" again. Tests should pin down exactly these sequences and the unchanged behaviour with the default limit.

@@ -50,9 +50,22 @@
     private boolean logFlag = false;
     /**
      * When true, the first failure ends the run. When false, each failure queues a delayed retry
-     * instead.
+     * instead, unless a limit on consecutive failures is set and has been reached.
      */
     private boolean exitOnFailure = false;
+    /**
+     * Number of consecutive failures after which the run ends even when exitOnFailure is false.
+     * Zero or less means no limit, which is the default.
+     */
+    private int maxConsecutiveFailures = 0;
+    /**
+     * Failures since the last successful response. Reset at the start of onSuccess.
+     */
+    private volatile int consecutiveFailures = 0;
+
+    public void setMaxConsecutiveFailures(int maxConsecutiveFailures) {
+        this.maxConsecutiveFailures = maxConsecutiveFailures;
+    }
 
     /**
      * Public constructor.
@@ -108,7 +121,18 @@
                 excecptionMsg = e.getMessage();
             }
 
-            if(exitOnFailure) {
+            consecutiveFailures++;
+            boolean failureLimitReached = maxConsecutiveFailures > 0
+                    && consecutiveFailures >= maxConsecutiveFailures;
+
+            if(failureLimitReached && !exitOnFailure) {
+                NotificationUtil.log(Thread.currentThread().hashCode(), " 3."
+                        + " SubscriberCallback"
+                        .toString(), "onFailure.." + consecutiveFailures
+                        + " consecutive failures reached the limit of " + maxConsecutiveFailures + ".", true);
+            }
+
+            if(exitOnFailure || failureLimitReached) {
                 if(null != e) {
                     e.printStackTrace();
                 }
@@ -151,6 +175,9 @@
      */
     @Override
     public void onSuccess(GetNotification200Response result, int statusCode, Map<String, List<String>> responseHeaders) {
+        // Any successful response ends a run of failures.
+        consecutiveFailures = 0;
+
         if(null != responseHeaders) {
             // Transit time is added only when both headers are present and have a first value. For
             // example, sent 1000 and received 1250 adds 250 ms. A value that is not a number makes
